The layer list panel connects the layer action, merge and photo drawing dialogs to the dialog delegate in two separate places each: once where a new dialog is created, and again where a dialog is recovered after a state restore. Both places must store the dialog in the same delegate property and give it the same listener, but nothing keeps them in step. Please have each of these three dialogs connected by one shared definition, so that a later change cannot leave restored dialogs behaving differently from new ones. Behaviour should stay the same for users.

Three dialogs in this layout need the same two assignments whenever an instance appears. The instance has to be stored on the LayerDialogDelegate, and it has to receive the delegate's matching listener. For LayerActionDialogFragment these are delegate.layerActionDialog and effectController set from layerListener. For LayerMergeDialogFragment they are mergeDialog and itemClickListener set from primaryCallback. For PhotoDrawingDialogFragment they are photoDrawingDialog and itemClickListener set from secondaryCallback.

Each pair is written twice today. showLayerActionDialog writes the first pair for a new fragment, and onRestoreInstanceState writes it again for the fragment found by tag. The merge and photo pairs stand in onRestoreInstanceState and once more in onConfigurationChanged, where a replacement fragment is built. The two copies do not even look alike: the restore path assigns directly, while the other path reads the listener into a local and assigns it inside an apply block. That makes it hard to see that they are meant to agree.

The risk lies in a later change to only one copy. If the merge dialog moved to another callback in onConfigurationChanged alone, a dialog recovered by onRestoreInstanceState would still report to the old one. The merge and photo dialogs also share the property name itemClickListener, so primaryCallback and secondaryCallback are easy to confuse when they are written out by hand in several places. I want that pairing stated once per dialog.

I use one small private function per dialog: wireLayerActionDialog, wireMergeDialog and wirePhotoDrawingDialog. Each takes the delegate and the fragment, stores the fragment, and sets the listener. Passing the delegate in suits all the callers, because each of them already holds it in a local variable. It also means that a single call works on one delegate throughout, without reading the property again halfway through.

A single generic helper that takes the tag, a setter and a listener is the obvious alternative, but I decide against it. The fragments differ in type and in the name of the listener property, so such a helper would need lambdas at every call, and those lambdas would again contain the pairing I want to write only once. Three plain functions are easier to read and to search for. Moving the code into LayerDialogDelegate would also be reasonable, but that spreads a small cleanup over a second file.

I leave the remaining dialogs as they are. The colour balance dialog, for example, is wired here only when it is restored; on a configuration change this class calls dialogDelegate.showGestureDialog instead. Its other wiring therefore probably lives in the delegate, and a helper here would have a single caller. The confirm dialog is probably in the same position.

The merge branch of onConfigurationChanged has one more awkward spot. It already holds the open dialog as the let argument, yet it reads dialogDelegate.mergeDialog?.isSelected ?: false to carry the selection over. The takeIf before it has established that the dialog exists, so the fallback has no work to do. I name the argument current and copy current.isSelected to the replacement. This needs care, because wireMergeDialog overwrites delegate.mergeDialog with the new fragment. Reading from current keeps the source of the value clear whatever the order of those lines.

Take an open merge dialog with isSelected equal to true during a configuration change. Under the present lines selected becomes true, the new LayerMergeDialogFragment gets isSelected true and itemClickListener from primaryCallback, and it is stored in mergeDialog. Under the new lines current.isSelected is true, the new fragment gets the same value, and wireMergeDialog sets the same listener and the same property. Now take a PhotoDrawingDialogFragment that is found by its tag on restore. Both versions store it in photoDrawingDialog and give it secondaryCallback.

The order of a few assignments shifts. In showLayerActionDialog the fragment is now stored before layerInfo and anchorView are set, where today it is stored after them. In the configuration path the fragment is stored just before its listener is set, not just after. All of this still happens before showFragmentIfAbsent is called, so the fragment is complete when it is handed over. The properties are probably plain fields, in which case the order has no effect, but their setters are worth a quick check. The tags, the isAdded conditions and the getActivity checks stay as they are. Other classes call this layout for things like notifyLayerChanged, postScrollTo and moveNearButton, and the new functions are private, so those callers are not affected.

A test should pin down that both routes agree. For each of the three dialogs, it should check that the delegate property holds the fragment and that the fragment has the expected listener, once after the restore path and once after the path that creates a new fragment. For the merge dialog it should also run a configuration change with isSelected true and again with false, and check that the replacement carries the same value. The comment explaining why the action dialog is stored on the delegate moves to its function, since the assignment now happens there.

@@ -172,6 +172,31 @@
         }
 
     /**
+     * Stores the dialog on the delegate, so onConfigurationChanged can check isAdded and show it
+     * again, and sets its listener. Used for new and for restored dialogs.
+     */
+    private fun wireLayerActionDialog(delegate: LayerDialogDelegate, dialog: LayerActionDialogFragment) {
+        delegate.layerActionDialog = dialog
+        dialog.effectController = delegate.layerListener
+    }
+
+    /**
+     * Same as wireLayerActionDialog, for the merge dialog and the primary callback.
+     */
+    private fun wireMergeDialog(delegate: LayerDialogDelegate, dialog: LayerMergeDialogFragment) {
+        delegate.mergeDialog = dialog
+        dialog.itemClickListener = delegate.primaryCallback
+    }
+
+    /**
+     * Same as wireLayerActionDialog, for the photo drawing dialog and the secondary callback.
+     */
+    private fun wirePhotoDrawingDialog(delegate: LayerDialogDelegate, dialog: PhotoDrawingDialogFragment) {
+        delegate.photoDrawingDialog = dialog
+        dialog.itemClickListener = delegate.secondaryCallback
+    }
+
+    /**
      * Fits the list height to its rows. Example: 30 rows of 56 px with 2 px dividers need 1738 px.
      * With 1560 px available, scrolling is turned on; any mode except 2 sets 1560 at once, while
      * mode 2 animates from the measured height to 1560 over 400 ms. With 3 rows, needing 172 px,
@@ -432,14 +457,10 @@
             // No dialog is shown without an activity from the delegate. The fragment is shown
             // under its class-name tag, which onRestoreInstanceState uses to find it again.
             delegate.getActivity()?.let { activity ->
-                val listener = delegate.layerListener
                 val fragment = LayerActionDialogFragment()
-                fragment.effectController = listener
+                wireLayerActionDialog(delegate, fragment)
                 fragment.layerInfo = layerInfo
                 fragment.anchorView = view
-                // Stored on the delegate so onConfigurationChanged can check isAdded and show the
-                // dialog again.
-                delegate.layerActionDialog = fragment
                 AppUtils.showFragmentIfAbsent("com.sec.penup.ui.drawing.dialog.LayerActionDialogFragment", activity, fragment)
             }
         }
@@ -638,8 +659,7 @@
         delegate.getActivity()?.supportFragmentManager
             ?.let { manager ->
                 (manager.findFragmentByTag("com.sec.penup.ui.drawing.dialog.LayerActionDialogFragment") as? LayerActionDialogFragment)?.let {
-                    delegate.layerActionDialog = it
-                    it.effectController = delegate.layerListener
+                    wireLayerActionDialog(delegate, it)
                 }
                 (manager.findFragmentByTag("com.sec.penup.ui.common.dialog.y1") as? MergeAllDialog)?.let {
                     delegate.confirmDialog = it
@@ -658,12 +678,10 @@
                     it.viewModel = effectListener
                 }
                 (manager.findFragmentByTag(LayerMergeDialogFragment.TAG) as? LayerMergeDialogFragment)?.let {
-                    delegate.mergeDialog = it
-                    it.itemClickListener = delegate.primaryCallback
+                    wireMergeDialog(delegate, it)
                 }
                 (manager.findFragmentByTag(PhotoDrawingDialogFragment.TAG) as? PhotoDrawingDialogFragment)?.let {
-                    delegate.photoDrawingDialog = it
-                    it.itemClickListener = delegate.secondaryCallback
+                    wirePhotoDrawingDialog(delegate, it)
                 }
             }
     }
@@ -719,26 +737,19 @@
                 it.let { dialog -> IndexedRoleHolder(dialog.currentTab, dialog.collectSliderValues(), 8) }
             )
         }
-        (dialogDelegate.mergeDialog)?.takeIf { it.isAdded }?.let {
-            val selected = dialogDelegate.mergeDialog?.isSelected ?: false
+        (dialogDelegate.mergeDialog)?.takeIf { it.isAdded }?.let { current ->
             dialogDelegate.getActivity()?.let { activity ->
-                val listener = dialogDelegate.primaryCallback
-                LayerMergeDialogFragment().apply {
-                    this.isSelected = selected
-                    itemClickListener = listener
-                    dialogDelegate.mergeDialog = this
-                    AppUtils.showFragmentIfAbsent(LayerMergeDialogFragment.TAG, activity, this)
-                }
+                val dialog = LayerMergeDialogFragment()
+                dialog.isSelected = current.isSelected
+                wireMergeDialog(dialogDelegate, dialog)
+                AppUtils.showFragmentIfAbsent(LayerMergeDialogFragment.TAG, activity, dialog)
             }
         }
         (dialogDelegate.photoDrawingDialog)?.takeIf { it.isAdded }?.let {
             dialogDelegate.getActivity()?.let { activity ->
-                val listener = dialogDelegate.secondaryCallback
-                PhotoDrawingDialogFragment().apply {
-                    itemClickListener = listener
-                    dialogDelegate.photoDrawingDialog = this
-                    AppUtils.showFragmentIfAbsent(PhotoDrawingDialogFragment.TAG, activity, this)
-                }
+                val dialog = PhotoDrawingDialogFragment()
+                wirePhotoDrawingDialog(dialogDelegate, dialog)
+                AppUtils.showFragmentIfAbsent(PhotoDrawingDialogFragment.TAG, activity, dialog)
             }
         }
         // Rows are bound again last, under the new configuration.
